The scene editor tests find rows by their key text in two different ways, and both can fail for the wrong reason. The loop that deletes the light's action quietly does nothing if no row carries that name, so the test then fails somewhere unrelated. Any lookup also throws a bare NullPointerException when a row has not been laid out yet. Both lookups should fail with a message that lists the names actually present, and should reject a name shared by two rows. The deletion test should also check the editor's own list after the delete.

There are two places in this test class that look for a row of a RecyclerView by the text in its key view. The `action` helper walks the actions screen's list. For each position it takes `findViewHolderForAdapterPosition(i).itemView` and compares the `actions_key` text with the wanted name. It returns the `actions_rl` area of the first row that matches, and throws an AssertionError carrying only the name when nothing matches. The second test has its own copy of the same walk, written out inline over the editor's `R.id.recyclerView`. That copy long-presses `item_new_scene_actions_rl` on every row whose `item_new_scene_actions_key` reads "Melody", and it then calls `sheet(editor, R.string.delete)`.

The inline loop is where the real gap is. If no row says "Melody", because the key shows some other text, the row is missing, or the list is still empty, the loop finishes without doing anything. The test then goes on to `sheet(...)` with no sheet open. Whatever fails after that point says nothing about the missing row. Worse, if the sheet helper or a later step happens to tolerate that, the deletion is not tested at all, and the only evidence is the saved `do` array and the list's device names at the very end. The loop also has no `break`, so two rows with the same name would each get a long-press and open two sheets.

Both walks share a second weakness. `findViewHolderForAdapterPosition` returns null for a position that the RecyclerView has not bound. That happens for rows past the visible end and while adapter updates are still pending. In that case `.itemView` throws a NullPointerException, which does not say which list or which position was involved. The lists in these tests are short, so this probably does not bite today. But the actions screen grows with every device given to `withDevices`, and the second test already passes five devices.

I do not want to patch each walk on its own. I want one lookup that both places use. It takes the activity, the list id, the key id, the id of the area to return, and the name. It collects the key text of every row in adapter order. It fails when no row matches, with a message naming the wanted text and listing everything it did see. It also fails when two rows match, because a name that picks out two rows cannot tell the test which one to act on. `action` keeps its signature and its first-argument meaning. It just delegates with `R.id.add_actions_lv`, `R.id.actions_key` and `R.id.actions_rl`, so its callers in the first test are unchanged. One difference they can notice is the failure text: it used to be just the name, and now it is the name followed by the seen keys. The comment on `action` that describes that message has to be updated to match.

For unbound rows I prefer to make the list bind them rather than give up. A small helper first asks for the holder. If it gets null, it scrolls the list to that position, measures it exactly at its current width and height, lays it out at its current bounds, and asks again. If there is still no holder, it throws an AssertionError naming the position. That is still a clear failure instead of a NullPointerException. This uses only RecyclerView and View API that already comes in through the existing imports; `View.MeasureSpec` is nested in View.

One subtle point follows from that scrolling. Once the lookup has to check every row for duplicates, it may scroll past the matching row, and the view it saw earlier can be recycled for another position. Returning that view would hand the caller a stale row. So the lookup records only the index of the match. When the scan is done, it fetches that index again through the binding helper and returns the area from the fresh row.

I also want a second helper that returns the key texts of all rows as a list. The deletion test needs it to check the editor's own state after the sheet closes. Today the test only learns about the delete from the saved rule at the very end, so a delete that left the row on screen but dropped it from the saved rule would pass. After the delete, I wait with `Host.until` until "Melody" is no longer among the editor's keys. Then I check that "Desk plug" is still present and comes before "Strip".

I considered asserting an exact list of two rows or an exact row count. I am not sure the editor's list holds only device rows for a seeded scene; a notification row, for example, is possible. So I check the absence of the light and the relative order of the two remaining devices. The order check matches what the saved `do` array asserts later. This needs `java.util.List` and `java.util.ArrayList`, which become new imports.

Here is how the two versions behave on a few cases. Suppose the editor's rows read "Desk plug", "Strip", "Melody" and all three are bound. The present loop long-presses row 2. The new lookup returns the `item_new_scene_actions_rl` of row 2, and the test long-presses it, so the behaviour is the same.

Now suppose the third row instead read "Melody light". The present loop long-presses nothing and the test fails later at the sheet. The new lookup fails at once with "Melody is not among [Desk plug, Strip, Melody light]".

Suppose instead that position 2 had no holder yet. The present code throws a NullPointerException on `.itemView`. The new code scrolls, lays out, and then finds the row.

Finally, if a device named "Strip" appeared twice on the actions screen, `action` used to return the first row silently. The new lookup fails with a message saying that "Strip" names more than one row.

Nothing about what the tests save or assert at the end changes. The first test still taps the same notification, strip and light rows. The second still deletes the light, and the saved `do` array, the mode of call 224 and the id 401 are still checked exactly as before. The third test does not look up rows by name and stays as it is.

The inline loop's comment now describes a lookup that fails at that point instead of at the sheet. The later local `View row` in the second test never shadowed anything, since the loop variable was scoped to the loop, and the new `left` list does not clash with it.

@@ -40,6 +40,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.Cloud;
 import standin.Device;
@@ -203,16 +206,15 @@
         assertTrue(shows(R.string.most_three_device));
 
         // the light's action removed from its long-press sheet
-        RecyclerView added = recycler(editor, R.id.recyclerView);
         // The light's row is found by its key text and long-pressed to open the sheet, where
-        // delete is then chosen.
-        for (int i = 0; i < added.getAdapter().getItemCount(); i++) {
-            View row = added.findViewHolderForAdapterPosition(i).itemView;
-            if ("Melody".equals(text(row, R.id.item_new_scene_actions_key))) {
-                row.findViewById(R.id.item_new_scene_actions_rl).performLongClick();
-            }
-        }
+        // delete is then chosen; a missing or repeated name fails here rather than at the sheet.
+        keyed(editor, R.id.recyclerView, R.id.item_new_scene_actions_key, R.id.item_new_scene_actions_rl, "Melody")
+                .performLongClick();
         sheet(editor, R.string.delete);
+        // The editor's own list drops the light, and the plug still comes before the strip.
+        assertTrue(Host.until(() -> !keys(editor, R.id.recyclerView, R.id.item_new_scene_actions_key).contains("Melody"), 15000));
+        List<String> left = keys(editor, R.id.recyclerView, R.id.item_new_scene_actions_key);
+        assertTrue(left.toString(), left.indexOf("Desk plug") >= 0 && left.indexOf("Desk plug") < left.indexOf("Strip"));
 
         // started by tap from now on
         click(editor, R.id.add_new_scene_condition_add);
@@ -272,17 +274,61 @@
 
     /** The row of the actions screen that names this device (or the notification). */
     static View action(Activity actions, String name) {
-        RecyclerView rv = recycler(actions, R.id.add_actions_lv);
-        // Scans every row for one whose actions_key text equals name and returns that row's
-        // tappable area.
+        // Scans every row for the one whose actions_key text equals name and returns that row's
+        // tappable area. An absent or repeated name fails the test, with the name and the keys
+        // seen as the message.
+        return keyed(actions, R.id.add_actions_lv, R.id.actions_key, R.id.actions_rl, name);
+    }
+
+    /** The area of the one row of list whose key text is name; fails if none or several have it. */
+    static View keyed(Activity a, int list, int key, int area, String name) {
+        RecyclerView rv = recycler(a, list);
+        List<String> seen = new ArrayList<>();
+        int at = -1;
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.actions_key))) {
-                return row.findViewById(R.id.actions_rl);
+            String k = text(bound(rv, i), key);
+            seen.add(k);
+            if (name.equals(k)) {
+                if (at >= 0) {
+                    throw new AssertionError(name + " names more than one row of " + seen);
+                }
+                at = i;
             }
         }
-        // An absent name fails the test, with the name as the message.
-        throw new AssertionError(name);
+        if (at < 0) {
+            throw new AssertionError(name + " is not among " + seen);
+        }
+        // Fetched again, since scanning on may have scrolled the matching row's view to another
+        // position.
+        return bound(rv, at).findViewById(area);
+    }
+
+    /** The key texts of every row of list, in adapter order. */
+    static List<String> keys(Activity a, int list, int key) {
+        RecyclerView rv = recycler(a, list);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            keys.add(text(bound(rv, i), key));
+        }
+        return keys;
+    }
+
+    /** The row view at position i, laying the list out again if that row is not bound yet. */
+    static View bound(RecyclerView rv, int i) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // Rows past the visible end, or behind pending adapter updates, have no holder until
+            // the list scrolls to them and lays itself out again.
+            rv.scrollToPosition(i);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A radio button inside an included row. */
